The load routine that gathers sections, favourites, subjects and reading plans for one content language has grown into one long method. Subjects and reading plans are built inline, while sections already have their own builder. The "section plus verses" group is assembled by hand in two separate places. The content database's cache key is spelled out as a literal in three places. The goal is a loader that is easier to read and harder to get subtly out of step: one spelling of the content database key, one way to form a section group, and each collection built the same way. Loaded data, query order and failure behaviour stay exactly as they are.

Today `loadData` reads the content language once and fetches both database helpers. It delegates the section list to `loadSections`. It then builds the subject map and the reading-plan map inline, with two nested loops and a third loop, before assigning all four fields at the end. That makes `loadData` the longest method in the class. Its shape also hides that it is a sequence of four independent builds followed by a swap.

The inline subject loop also repeats a pattern that `loadSections` uses. It creates a `SectionGroup`, calls `setSections`, calls `setVerses`, and then stores the group. The two copies differ only in where the verse list comes from. The subject path passes the result of `getVersesBysSeqNoAndSubjectId`. The section path passes a fresh `ArrayList` that the verse loop fills afterwards. If `SectionGroup` ever needs another field set at creation, both copies have to change together, and nothing ties them to each other.

The content database is reached through `databaseHelperCache.getDatabaseHelper("contentdb_sv.sqlite")` in `loadDBHelpers`, in `addDefaultSettings` and in `loadData`. The user database already has a private accessor, `getUserDatabase`, that hides its key. The content database has no such accessor, so the file name is repeated as a bare literal. A typo in any one of the three would silently create or read a different helper. The `loadDBHelpers` comments describe caching "the content helper" as one thing, and the code should express that.

My plan has four parts. First, a single private constant for the content database key and a `getContentDatabase` accessor next to `getUserDatabase`, so both helpers are reached the same way. Second, a small static factory that takes a section and its verse list and returns the finished group. Third, two builders, `loadSubjects` and `loadReadingPlans`, that sit beside `loadSections`. Each takes the helper it needs and the language id, and each returns a fresh collection. Fourth, `loadData` shrinks to reading the language, fetching the helpers, calling the four builds in the same order as today, and assigning the fields.

I considered caching the content helper in a final field in the constructor instead of adding an accessor. That would change when the helper is first created. Today the first `getDatabaseHelper` call happens in `loadDBHelpers`, and per its comment that call copies the shipped database on first run. Pulling it into the constructor would move that copy to whenever the factory builds the manager. Fetching through the cache on every call keeps the cache as the only owner, exactly as `getUserDatabase` does. So the accessor is the right shape, not a field.

I also looked at sharing the reading-plan lookup between `loadData` and `addOrUpdateReadingPlanInLocalArray`. They look alike, but they are not the same call. The load passes `readingPlan.deviceID` from the stored row. The patch method passes the `deviceId` argument, while the plan itself comes from `getReadingPlanById(rpId, true)`, which is not keyed on the device. Folding both into a helper that takes the plan would quietly change which device id the patch uses. I leave the patch method alone.

Order of database work matters for anyone watching the queries, and it also matters for what survives an exception. The new `loadData` still calls the builders in the sequence sections, favourites, subjects, plans. Each builder returns its own local collection. The fields are still assigned only after all four have returned, and `loadedLanguageId` is still set last. A query that throws inside `loadSubjects` or `loadReadingPlans` therefore still leaves the previous collections in place, matching the old `loadedLanguageId`. The method comment promises exactly that.

The section path needs one detail to stay right. `loadSections` must hand each section its own empty, mutable list, because the verse loop later calls `getVerses().add(verse)` on it. Passing `new ArrayList<>()` per call into the factory keeps that, since a new list is created for every section and no list is shared. The diamond in argument position already appears in the existing `setVerses(new ArrayList<>())`, so type inference behaves the same as it does now. The factory sets the section before the verses, in the same order as both current copies.

An example shows the section path unchanged. Take sections with sSeqNo 1, 2 and 3, and verses with sSeqNo 1, 1, 3 and 4. Today the map holds three groups in query order. Group 1 gets two verses, group 2 gets none, group 3 gets one, and the verse with sSeqNo 4 is dropped because no group matches. Under the new lines, the groups come from the factory with fresh lists, so the map and the verse loop see exactly the same objects. The result is again three groups holding 2, 0 and 1 verses, and sSeqNo 4 is still dropped.

A second example covers the subject path. Take subject 5 with sections 2 and 7. Today the inline loop makes two groups. The first holds section 2 with the list from `getVersesBysSeqNoAndSubjectId(2, 5, langId, null, "verses.vsSeqNo")`, the second holds section 7 with the matching call for 7. The map stores them under subject 5 in subjectID order. `loadSubjects` issues the same calls with the same arguments, keeps the `LinkedHashMap`, and returns it. `loadData` then assigns that map, so callers iterating `getSubjectsData` see the same keys in the same order.

Reading plans move unchanged into `loadReadingPlans`, including the comment about reading each plan with its own deviceID. The value stored for each plan is still whatever `getSectionVerseMapByReadingPlan` returns. `addOrUpdateReadingPlanInLocalArray` later mutates that same map in place through the `readingPlansData` field, so the builder has to keep returning the `LinkedHashMap` it filled rather than a copy. It does.

Several comments move with the code. The subject-order note and the plan deviceID note travel into the new builders. The `loadDBHelpers` comment about the ignored return value stays true, because the accessor's return value is ignored there in the same way. I add short Javadoc to the new methods and the constant that describes only what they do. Nothing non-private changes: the constructor, `loadDBHelpers`, `loadInitialData`, `addOrUpdateReadingPlanInLocalArray` and the four getters keep their signatures. The download queue and the default-plan service use only those and are unaffected.

A test for this should pin down the observable results rather than structure. Sections must stay in sSeqNo order with verses attached, and orphan verses must be dropped. Subjects must stay in subjectID order, each with per-section verse lists. Plans must be keyed by the stored rows. A failing subject or plan query should leave `getSectionsData` and the other getters returning the collections from the previous successful load. It is also worth checking that each section group's verse list is its own instance, so a verse added to one group never appears in another.

@@ -45,6 +45,11 @@
 public class AppDataManager {
 
     /**
+     * Cache key of the shipped content database helper; every content read goes through it.
+     */
+    private static final String CONTENT_DATABASE_NAME = "contentdb_sv.sqlite";
+
+    /**
      * Fetched once from the app component in the constructor and used by every later load.
      */
     private final DatabaseHelperCache databaseHelperCache;
@@ -84,7 +89,7 @@
     public void loadDBHelpers() {
         // The returned helper is ignored here; the call exists for its side effect of creating and
         // caching the content helper before anything reads it.
-        databaseHelperCache.getDatabaseHelper("contentdb_sv.sqlite");
+        getContentDatabase();
         getUserDatabase().getWritableDatabase(General.getInstance().pwdUser());
         // Runs last because it reads the content database's defaults and the user database's
         // existing rows, both prepared by the two lines above.
@@ -98,7 +103,7 @@
     private void addDefaultSettings() {
         AppSettings appSettings = General.getInstance().getAppComponent().provideAppSettingManager();
         Gson gson = General.getInstance().getAppComponent().provideGson();
-        ContentDatabase contentDatabase = databaseHelperCache.getDatabaseHelper("contentdb_sv.sqlite");
+        ContentDatabase contentDatabase = getContentDatabase();
         // Gson turns JSON numbers into Double when the target is Object, so a default of 1 arrives
         // as 1.0.
         Map<String, Object> defaults = gson.fromJson(contentDatabase.getConstantByKey("setting_defaults").value,
@@ -138,35 +143,14 @@
     private synchronized void loadData() {
         // Read once, so the sections, subjects and plans of one load all use the same language.
         int langId = languageSettings.getContentLanguageIdFromAppSettings();
-        ContentDatabase contentDatabase = databaseHelperCache.getDatabaseHelper("contentdb_sv.sqlite");
+        ContentDatabase contentDatabase = getContentDatabase();
         UserDatabaseHelper userDatabase = getUserDatabase();
 
+        // Each build returns a fresh collection; none of them touches the fields.
         List<SectionGroup> sections = loadSections(contentDatabase, langId);
-
         List<Integer> favourites = userDatabase.getAllvSeqNoForFavouriteVerses(CommonUtils.getDeviceId());
-
-        Map<Subject, List<SectionGroup>> subjects = new LinkedHashMap<>();
-        // Subjects come in subjectID order; the LinkedHashMap below keeps that order for callers
-        // that iterate it.
-        for (Subject subject : contentDatabase.getAllSubjects(langId, null, "subjectID")) {
-            List<SectionGroup> subjectSections = new ArrayList<>();
-            for (Sections section : contentDatabase.getSectionsBySubjectId(subject.subjectID, langId)) {
-                SectionGroup sectionGroup = new SectionGroup();
-                sectionGroup.setSections(section);
-                sectionGroup.setVerses(contentDatabase.getVersesBysSeqNoAndSubjectId(section.sSeqNo,
-                        subject.subjectID, langId, null, "verses.vsSeqNo"));
-                subjectSections.add(sectionGroup);
-            }
-            subjects.put(subject, subjectSections);
-        }
-
-        Map<ReadingPlans, List<SectionGroup>> readingPlans = new LinkedHashMap<>();
-        // Each plan's sections and verses are read with the plan's own deviceID, since a plan is
-        // identified by rpID together with deviceID.
-        for (ReadingPlans readingPlan : userDatabase.getAllReadingPlans()) {
-            readingPlans.put(readingPlan, userDatabase.getSectionVerseMapByReadingPlan(readingPlan.rpID,
-                    langId, readingPlan.deviceID));
-        }
+        Map<Subject, List<SectionGroup>> subjects = loadSubjects(contentDatabase, langId);
+        Map<ReadingPlans, List<SectionGroup>> readingPlans = loadReadingPlans(userDatabase, langId);
 
         sectionsData = sections;
         favoriteVSeqNos = favourites;
@@ -186,10 +170,8 @@
         // earlier one but keeps the earlier position.
         Map<Integer, SectionGroup> sectionGroups = new LinkedHashMap<>();
         for (Sections section : contentDatabase.getAllSections(langId, null, "sSeqNo")) {
-            SectionGroup sectionGroup = new SectionGroup();
-            sectionGroup.setSections(section);
-            sectionGroup.setVerses(new ArrayList<>());
-            sectionGroups.put(section.sSeqNo, sectionGroup);
+            // Each section gets its own empty list, which the verse loop below fills.
+            sectionGroups.put(section.sSeqNo, newSectionGroup(section, new ArrayList<>()));
         }
         for (Verses verse : contentDatabase.getVersesOrderedBysSeqNo(langId, null, "sSeqNo, vsSeqNo")) {
             SectionGroup sectionGroup = sectionGroups.get(verse.sSeqNo);
@@ -200,6 +182,49 @@
             }
         }
         return new ArrayList<>(sectionGroups.values());
+    }
+
+    /**
+     * Every subject of the language in subjectID order, each with its sections and, per section,
+     * the verses of that section and subject in vsSeqNo order.
+     */
+    private Map<Subject, List<SectionGroup>> loadSubjects(ContentDatabase contentDatabase, int langId) {
+        Map<Subject, List<SectionGroup>> subjects = new LinkedHashMap<>();
+        // Subjects come in subjectID order; the LinkedHashMap keeps that order for callers that
+        // iterate it.
+        for (Subject subject : contentDatabase.getAllSubjects(langId, null, "subjectID")) {
+            List<SectionGroup> subjectSections = new ArrayList<>();
+            for (Sections section : contentDatabase.getSectionsBySubjectId(subject.subjectID, langId)) {
+                subjectSections.add(newSectionGroup(section, contentDatabase.getVersesBysSeqNoAndSubjectId(
+                        section.sSeqNo, subject.subjectID, langId, null, "verses.vsSeqNo")));
+            }
+            subjects.put(subject, subjectSections);
+        }
+        return subjects;
+    }
+
+    /**
+     * Every stored reading plan, each with its sections and verses in the given language.
+     */
+    private Map<ReadingPlans, List<SectionGroup>> loadReadingPlans(UserDatabaseHelper userDatabase, int langId) {
+        Map<ReadingPlans, List<SectionGroup>> readingPlans = new LinkedHashMap<>();
+        // Each plan's sections and verses are read with the plan's own deviceID, since a plan is
+        // identified by rpID together with deviceID.
+        for (ReadingPlans readingPlan : userDatabase.getAllReadingPlans()) {
+            readingPlans.put(readingPlan, userDatabase.getSectionVerseMapByReadingPlan(readingPlan.rpID,
+                    langId, readingPlan.deviceID));
+        }
+        return readingPlans;
+    }
+
+    /**
+     * A group holding the given section and the given verse list itself, not a copy.
+     */
+    private static SectionGroup newSectionGroup(Sections section, List<Verses> verses) {
+        SectionGroup sectionGroup = new SectionGroup();
+        sectionGroup.setSections(section);
+        sectionGroup.setVerses(verses);
+        return sectionGroup;
     }
 
     /**
@@ -232,6 +257,11 @@
         }
     }
 
+    private ContentDatabase getContentDatabase() {
+        // The first call creates and caches the helper; later calls get the cached one.
+        return databaseHelperCache.getDatabaseHelper(CONTENT_DATABASE_NAME);
+    }
+
     private UserDatabaseHelper getUserDatabase() {
         // The helper key is the current user's id as text, so after the user id preference
         // changes, every call here reaches the new user's database.
